Latest announcement sequences can only be written one chat at a time: every chat needs its own coroutine, its own trip to the IO dispatcher and its own separate write. When several square chats must be refreshed together, the writes are not atomic, so a failure part way leaves some chats updated and others stale. Callers should be able to hand over a whole set of chats with their sequences and have them written in one run, all or nothing. Thread chats must still be skipped. The existing single-chat call must keep working exactly as it does now.

Today the class holds one manager, one chat id and one boxed sequence. When it runs, it checks that the manager's squareChatLocalDataSource exists and returns null if it does not. It then classifies the id with SquareChatUtils.getSquareChatCategory. For anything other than THREAD it opens the square database and runs one Sql.Table.Update, which sets SquareChatSchema.latestAnnouncementSeq on the row whose squareChatMid equals the id. Both the thread case and the written case return Unit. The only way in is the four-argument constructor. The manager builds it with a null continuation and passes it to withContext on the IO dispatcher.

The need comes from that one-id shape. A caller with many chats to refresh, for example after syncing a list of square chats, has to start one withContext per chat. Each run calls Databases.get again and executes its own update in autocommit mode. Nothing ties the writes together. If the third of five throws, the first two stay written and the last two are never attempted. The class already does everything a batch needs except loop and group, so the batch belongs here rather than in a loop at every call site.

I keep the public fields manager, chatId and announcementSeq and the existing constructor signature, since other code may read them and the manager calls that constructor. I add a field announcementSeqs that maps chat id to sequence, and I make it the only field besides manager that invokeSuspend reads. The old constructor fills it with Collections.singletonMap(chatId, announcementSeq). singletonMap accepts a null value, so a null sequence is still passed through to the update unchanged. A new three-argument public constructor takes a map and copies it into an unmodifiable LinkedHashMap. In that mode chatId and announcementSeq are null, and I say so in the comment on the fields. Both public constructors delegate to a private five-argument one. create uses that private one to carry all four values into the fresh instance, so batch mode survives the create-then-invoke path. The caller passes four arguments with the last one null, which matches only the old public constructor. The three-argument and five-argument forms cannot make that call ambiguous.

An alternative that fits the present structure is to leave the class single-chat and have the manager fan out several of these lambdas. That keeps one coroutine per chat and gives no atomicity, so it fixes nothing. Another is to write a single UPDATE with an IN clause. But the sequences differ per chat, and the only selection helper the file uses is whereEquals on squareChatMid, so one update per chat is the honest shape. A transaction is what makes those updates atomic.

In invokeSuspend, the null data source check and its null return stay exactly as they are. Inside it, I first classify every id and keep only the entries that are not THREAD. If none remain, I return Unit without touching the database. That matches today's thread-chat behaviour, where Databases.get is never called. Otherwise I fetch the database and the table once. I call beginTransaction, run one Update per remaining entry with the same set, selection and selectionArgs as now, and call setTransactionSuccessful. endTransaction runs in a finally block. An exception from execute still propagates to the caller, as it does today, but now it rolls back every row of the run.

Edge cases. An empty map returns Unit with no database access. A chat mid with no matching row changes nothing, and the run still commits and returns Unit, as the existing comment says. A null map passed to the new constructor fails at once in the LinkedHashMap copy, which seems better than failing later on the IO thread. The map is copied, so a caller that mutates its own map afterwards does not change what gets written. SQLite allows nested beginTransaction, so this should still work if the caller is probably already in a transaction on that thread.

Take the single call with chat id "x" and sequence 12, where "x" is not a thread chat. Today that is one update setting the sequence to 12 where squareChatMid equals "x", returning Unit. Afterwards it is the same single update inside a transaction that commits, still returning Unit. Now take a batch of three ids, one of which getSquareChatCategory reports as THREAD. Today it needs three coroutines and two independent writes. Afterwards it is one coroutine, one Databases.get and two updates in one transaction. If the second execute throws, neither row keeps a new value.

Tests should pin four things. The old constructor behaves as before in all three outcomes: no data source gives null, a thread chat gives Unit with no write, and a normal chat gives one write. A batch commits all non-thread rows and skips thread ones. A failing execute rolls back earlier rows in the same run. create carries the map, so invoke on a batch instance writes every chat and not just none.

The header comment currently describes a single id and must change to describe the map, the filtering of thread chats and the transaction. The comments inside invokeSuspend need the same adjustment. The java.util imports for Collections, LinkedHashMap, ArrayList, List and Map come in alongside.

@@ -1,9 +1,10 @@
 /*
- * Writes a chat's latest announcement sequence into the square database in a coroutine. When run
- * it requires the manager's square chat data source to be present. It then classifies the chat id
- * and, unless the chat is a thread chat, issues an update on the square chat table. The update
- * sets the sequence column on the row whose chat mid equals the id. create and invoke copy the
- * captured manager, id and sequence into a new instance and run it at once.
+ * Writes the latest announcement sequence of one or more chats into the square database in a
+ * coroutine. When run it requires the manager's square chat data source to be present. It then
+ * classifies each chat id and drops thread chats. If any chat remains, it issues one update per
+ * chat on the square chat table inside a single transaction. Each update sets the sequence column
+ * on the row whose chat mid equals the id. create and invoke copy the captured manager, id,
+ * sequence and chat map into a new instance and run it at once.
  */
 package app.chathistory;
 
@@ -12,6 +13,12 @@
 import com.linecorp.square.chat.SquareChatCategory;
 import com.linecorp.square.chat.SquareChatUtils;
 import com.linecorp.square.v2.db.scheme.chat.SquareChatSchema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import database.DatabaseType;
 import database.Databases;
@@ -32,20 +39,32 @@
 @DebugMetadata(c = "jp.naver.line.androik.chathistory.MessageDataManager$updateLatestAnnouncementSeq$2", f = "MessageDataManager.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LatestAnnouncementSeqUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageDataManager manager;
+    // Null when the instance writes several chats; announcementSeqs is then the only source.
     public final String chatId;
     // Boxed, so it may be null; it is handed to the update unchanged.
     public final Long announcementSeq;
+    // Chat id to sequence, in the order the updates run. Values may be null.
+    public final Map<String, Long> announcementSeqs;
 
     public LatestAnnouncementSeqUpdater(MessageDataManager manager, String chatId, Long announcementSeq, Continuation<? super LatestAnnouncementSeqUpdater> continuation) {
+        this(manager, chatId, announcementSeq, Collections.singletonMap(chatId, announcementSeq), continuation);
+    }
+
+    public LatestAnnouncementSeqUpdater(MessageDataManager manager, Map<String, Long> announcementSeqs, Continuation<? super LatestAnnouncementSeqUpdater> continuation) {
+        this(manager, null, null, Collections.unmodifiableMap(new LinkedHashMap<String, Long>(announcementSeqs)), continuation);
+    }
+
+    private LatestAnnouncementSeqUpdater(MessageDataManager manager, String chatId, Long announcementSeq, Map<String, Long> announcementSeqs, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.chatId = chatId;
         this.announcementSeq = announcementSeq;
+        this.announcementSeqs = announcementSeqs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new LatestAnnouncementSeqUpdater(manager, chatId, announcementSeq, (Continuation) continuation);
+        return (Continuation) new LatestAnnouncementSeqUpdater(manager, chatId, announcementSeq, announcementSeqs, (Continuation) continuation);
     }
 
     @Override
@@ -60,22 +79,39 @@
         // Without a data source nothing is written and the body returns null instead of Unit, so
         // the result tells a missing source apart from a finished run.
         if (dataSource != null) {
-            SquareChatCategory category = SquareChatUtils.getSquareChatCategory(this.chatId);
-            // Thread chats keep no announcement sequence of their own.
-            if (category != SquareChatCategory.THREAD) {
+            // Thread chats keep no announcement sequence of their own, so they are dropped before
+            // the database is opened.
+            List<Map.Entry<String, Long>> writes = new ArrayList<Map.Entry<String, Long>>();
+            for (Map.Entry<String, Long> entry : this.announcementSeqs.entrySet()) {
+                SquareChatCategory category = SquareChatUtils.getSquareChatCategory(entry.getKey());
+                if (category != SquareChatCategory.THREAD) {
+                    writes.add(entry);
+                }
+            }
+            if (!writes.isEmpty()) {
                 SQLiteDatabase database = Databases.get(DatabaseType.SQUARE);
                 Sql.Table table = SquareChatSchema.table;
-                // The chat id is bound as a selection argument instead of being placed in the SQL
-                // text.
-                Sql.Table.Update update = new Sql.Table.Update(table, database);
-                update.set(SquareChatSchema.latestAnnouncementSeq, this.announcementSeq);
-                update.selection = SquareChatSchema.squareChatMid.whereEquals();
-                update.selectionArgs = new String[]{this.chatId};
-                // If no row has this chat mid, the update leaves the table unchanged and the body
-                // still returns Unit.
-                update.execute();
+                // All rows are written in one transaction, so a failure part way leaves none of
+                // them changed.
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, Long> write : writes) {
+                        // The chat id is bound as a selection argument instead of being placed in
+                        // the SQL text.
+                        Sql.Table.Update update = new Sql.Table.Update(table, database);
+                        update.set(SquareChatSchema.latestAnnouncementSeq, write.getValue());
+                        update.selection = SquareChatSchema.squareChatMid.whereEquals();
+                        update.selectionArgs = new String[]{write.getKey()};
+                        // If no row has this chat mid, the update leaves the table unchanged and
+                        // the body still returns Unit.
+                        update.execute();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
-            // Thread chats also reach this return and get Unit without any write.
+            // Runs made only of thread chats also reach this return and get Unit without any write.
             return Unit.INSTANCE;
         }
         return null;
